The order price model gives a caller nine separate getters, and any of them may return null when the server leaves out that part of the price. A screen or receipt that wants to list the breakdown has to call every getter, check each one for null, and repeat the JSON key names as loose strings to label the lines. We want the model to list the price parts that actually arrived, labelled by their JSON keys, so callers can show the breakdown without a null check per field. We also want those keys as shared constants rather than copied strings.

Right now the class is a plain Gson holder. Each of the nine boxed Double fields is filled from the JSON key in its @SerializedName annotation, and each field has a getter and a setter that do nothing else. The field comment already warns that a key missing from the JSON leaves the field null, and that unboxing that null throws NullPointerException. The mapper that turns this response into the domain object handles the risk for only one field. It checks getInitialFee against null and falls back to 0.0, and it passes the other values through unchanged.

So a caller that wants to show the price as a list of lines has a lot of repetitive work. It has to call color, delivery fee, minimum, base, total, subtotal, initial fee, binding and lamination one by one and test each for null. It also needs a label for each line, and the only names the breakdown has are the JSON key strings. Those strings live only inside the annotations, so a caller would have to type "delivery_fee" or "initial_fee" again. If the server ever renamed a key, that copy would drift from the annotation without anything noticing.

I want two things. The first is public string constants for the nine keys, with the @SerializedName annotations pointing at them. A compile-time constant is allowed as an annotation value, and the strings stay exactly as they are, so Gson keeps reading the same JSON. Gson skips static fields by default, and these are not marked @Expose either, so the constants never show up in serialized output.

The second is a method that returns a map from JSON key to value for every field that is not null. It uses a LinkedHashMap filled in the same order the fields are declared, and it is wrapped by Collections.unmodifiableMap before it is returned. Leaving out the nulls is the whole point. Every value a caller pulls from the map can be unboxed safely, and a missing part simply has no entry. Building a fresh map on each call means it is a snapshot, so a later setColor or setTotal does not change a map already handed out. I say that in the method's comment so nobody expects it to be a live view.

I thought about a few alternatives. Getters with a fallback of zero for each field would repeat what the mapper already does for the initial fee. They would also erase the difference between "the server said 0" and "the server said nothing", which a breakdown display really needs. An enum of price parts would be tidier for a type checker, but a caller would then need a second mapping back to the JSON names. Plain string constants match the annotations directly and keep the class as light as it is now. I also considered summing the parts. The class header says explicitly that nothing here sums or checks the parts and that total and subtotal come through as sent. The meaning of fields like minimum is not clear from this code either, so I stay away from any arithmetic.

Total and subtotal go into the map like any other part when they are present. Leaving them out would force a judgement about which fields are components and which are aggregates, and that judgement belongs to the caller. Because every entry is keyed by its JSON key, a caller that wants only the components can drop the two entries using the constants.

Here is an example. Suppose the body is {"base": 10.0, "total": 12.5, "delivery_fee": 2.5}. Today getColor, getMinimum, getSubtotal, getInitialFee, getBinding and getLamination all return null, and the caller has to find that out field by field. With the new method the map holds delivery_fee=2.5, base=10.0 and total=12.5, in that order, because delivery_fee is declared before base and base before total. Now take a body with "color": 0.0 and no other keys. The map has exactly one entry, color=0.0. The explicit zero is kept because only null is skipped.

Other code does not need to change. The mapper keeps calling the same getters and gets the same values. OrderResponse still returns this type from getPrice. No public name is renamed, and the JSON keys Gson reads are unchanged. The new imports are all from java.util. The helper that skips nulls is private and static, so it adds nothing to the class's public surface. It is also not a field, so Gson never touches it.

The class header currently describes the accessors as only reading or replacing fields. That stays true of the getters and setters, but the header should now also mention that there is a way to list the parts that arrived. I am keeping its sentence about not summing or checking, because that is still accurate.

A test should pin down four things. A JSON body missing several keys gives a map with only the present keys, in declaration order. An explicit 0.0 appears in the map and is not dropped. The returned map throws UnsupportedOperationException when a caller tries to put into it. A setter called after getting the map leaves that map unchanged. One further check is worth having: deserializing a body with every key and then serializing it again through Gson gives back the same nine keys. That shows the annotations that now reference constants behave exactly as the literal strings did.

@@ -1,45 +1,61 @@
 /*
  * Holds the price breakdown of an order as Gson reads it from JSON, and OrderResponse nests one
  * under its price key. Each JSON number lands in the Double field named by its @SerializedName
- * key, and the accessors only read or replace those fields. Nothing here sums or checks the parts,
- * so total and subtotal are taken exactly as sent rather than computed from the others.
+ * key, and the accessors only read or replace those fields. getPresentPrices lists the parts that
+ * arrived, keyed by the same JSON keys. Nothing here sums or checks the parts, so total and
+ * subtotal are taken exactly as sent rather than computed from the others.
  */
 package com.zenviria.sdk.common.data.network.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderPriceResponse {
+
+    /** JSON keys of the price parts, also used as the keys of {@link #getPresentPrices()}. */
+    public static final String KEY_COLOR = "color";
+    public static final String KEY_DELIVERY_FEE = "delivery_fee";
+    public static final String KEY_MINIMUM = "minimum";
+    public static final String KEY_BASE = "base";
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_SUBTOTAL = "subtotal";
+    public static final String KEY_INITIAL_FEE = "initial_fee";
+    public static final String KEY_BINDING = "binding";
+    public static final String KEY_LAMINATION = "lamination";
 
     /**
      * The boxed Double fields stay null for any key the JSON omits, so unboxing a getter result
      * into a double throws NullPointerException in that case.
      */
-    @SerializedName("color")
+    @SerializedName(KEY_COLOR)
     @Expose
     private Double color;
-    @SerializedName("delivery_fee")
+    @SerializedName(KEY_DELIVERY_FEE)
     @Expose
     private Double deliveryFee;
-    @SerializedName("minimum")
+    @SerializedName(KEY_MINIMUM)
     @Expose
     private Double minimum;
-    @SerializedName("base")
+    @SerializedName(KEY_BASE)
     @Expose
     private Double base;
-    @SerializedName("total")
+    @SerializedName(KEY_TOTAL)
     @Expose
     private Double total;
-    @SerializedName("subtotal")
+    @SerializedName(KEY_SUBTOTAL)
     @Expose
     private Double subtotal;
-    @SerializedName("initial_fee")
+    @SerializedName(KEY_INITIAL_FEE)
     @Expose
     private Double initialFee;
-    @SerializedName("binding")
+    @SerializedName(KEY_BINDING)
     @Expose
     private Double binding;
-    @SerializedName("lamination")
+    @SerializedName(KEY_LAMINATION)
     @Expose
     private Double lamination;
 
@@ -114,4 +130,29 @@
     public void setLamination(Double lamination) {
         this.lamination = lamination;
     }
+
+    /**
+     * Returns every price part the JSON carried, keyed by its JSON key and in the order the fields
+     * are declared here. Parts whose value is null are left out, so every value can be unboxed
+     * safely. The map is a snapshot that later setter calls do not change, and it cannot be modified.
+     */
+    public Map<String, Double> getPresentPrices() {
+        Map<String, Double> prices = new LinkedHashMap<>();
+        putIfPresent(prices, KEY_COLOR, color);
+        putIfPresent(prices, KEY_DELIVERY_FEE, deliveryFee);
+        putIfPresent(prices, KEY_MINIMUM, minimum);
+        putIfPresent(prices, KEY_BASE, base);
+        putIfPresent(prices, KEY_TOTAL, total);
+        putIfPresent(prices, KEY_SUBTOTAL, subtotal);
+        putIfPresent(prices, KEY_INITIAL_FEE, initialFee);
+        putIfPresent(prices, KEY_BINDING, binding);
+        putIfPresent(prices, KEY_LAMINATION, lamination);
+        return Collections.unmodifiableMap(prices);
+    }
+
+    private static void putIfPresent(Map<String, Double> prices, String key, Double value) {
+        if (value != null) {
+            prices.put(key, value);
+        }
+    }
 }
